The contact search screen has a translated "no results" message, but nothing ties it to how a search turns out: its text is filled in when the view is created, and neither clearing the list nor receiving an answer affects it. Someone whose search matches nobody cannot rely on the screen to say so. The message should appear only when the server has answered the current, non-blank query with no users. It should stay hidden before and during a search, when there are matches, and when the answer cannot be read. Listed users and their order must not change.

The message view gets its text in onCreateView from the "chat_main_no_search_results" translation, and the only other thing done with it there is passing it to hideKeyboard in the click listener. When an answer comes in, the loop adds each user to users and moves on to the adapter. When a new search begins, clearUsers empties the same list and notifies the adapter if there is one. Neither path touches emptyView, so whether it shows probably depends only on what the layout declares, which means it is either always there or never there. Both are wrong for a message about one particular outcome.

The underlying gap is that an empty users list has several meanings. It is empty before the first answer, empty again right after clearUsers, and empty when the server really found nobody. Only the last deserves the message. Looking at users.isEmpty() alone would flash "no results" at the start of every search, so I need to remember that an answer has arrived as well as what is in the list.

The obvious platform tool is ListView.setEmptyView, and I decide against it for that reason. ListView treats a missing adapter the same as an empty one, so it would show the message as soon as it is attached, before any request has been answered, and again each time clearUsers notifies the adapter. I would then have to fight it on every search. Setting the visibility myself from one small method is simpler and keeps the rule in one readable place.

For the memory I prefer the query that was answered over a plain boolean. A field called answeredQuery is null while a search is pending and holds the query once its answer has been read. That also covers a blank query at no extra cost: query is a static that ChatMainFragment sets, and if it is null or only spaces the user has not really asked for anybody, so telling them nobody was found would be odd. The request itself still goes out as before; only the message is held back.

The place where the field is set matters. I assign it after the loop over the array, inside the existing try. If the array is missing or an entry lacks a field the loop needs, the exception skips the assignment and the message stays hidden. That is deliberate, because an unreadable answer says nothing about whether the person exists. A request that fails outright never gets to this point either, so it leaves the message hidden too. Giving failures their own text would be a separate feature with its own translation.

Resetting is the other half. searchUsers sets the field to null next to the generation increment, so a new search forgets the previous outcome immediately, even before the list is cleared. clearUsers then refreshes the message, which takes it down together with the old rows. After an answer, I refresh it through runOnUiThread behind isAdded(), the same guard searchUsers already uses before it clears. Because the field is written before that call and not inside the runnable, a refresh that runs late reads the current state: if another search has started by then, it finds null and keeps the message hidden.

Take the query "zed" with an answer whose "value" is an empty array. Today the loop adds nothing, users stays empty and emptyView is left exactly as it was. With the new lines answeredQuery becomes "zed", users.isEmpty() is true, and the message turns VISIBLE. If the user then searches for "sam" and one user comes back, the field goes to null and clearUsers hides the message; the answer sets the field to "sam", but users holds one entry, so it stays GONE. With a query of three spaces and an empty array, the trimmed text is empty and the message also stays GONE.

I use GONE and not INVISIBLE so that the hidden message takes no room from the list. The layout still deserves a look to check that nothing is positioned relative to that view. Hiding it does not break its use as a window token source, since a view that is GONE is still attached to its window. Calling the refresh from onCreateView as well means the starting state no longer depends on the layout's own visibility attribute.

Nothing changes for callers. ChatMainFragment still constructs the fragment without arguments and assigns query, and the existing test that picks the fragment out of the child fragment manager still finds the same class. The users list is filled in the same order with the same objects, because the new code only reads it. The class comment and the comments on searchUsers and clearUsers each gain a sentence, since they describe what a search does to the screen.

A test should pin down the visibility of the message at each stage: GONE while a request is unanswered, VISIBLE after an empty "value" array, GONE after an array with one user, and GONE again once a new search starts from the empty outcome. Two more cases are worth having: an answer without "value", and a blank query answered with an empty array, both of which must leave it GONE. The first guards the position of the assignment and the second guards the trim.

@@ -3,7 +3,9 @@
  * onStart passes the static query to searchUsers, which clears the list and calls
  * ServerApi.findUser. Each result uses the local user record if one exists, and is otherwise built
  * from the server fields. The users list backs a ContactsAdapter2 that is created on the first
- * response and notified of changes after that.
+ * response and notified of changes after that. The no-results message is shown only once the server
+ * has answered the current query without any users; it is hidden while a search is pending and when
+ * the answer cannot be read.
  */
 package app.chatsearch;
 
@@ -61,6 +63,12 @@
      * Incremented by each searchUsers call; a response whose number no longer matches is ignored.
      */
     private int searchGeneration;
+    /**
+     * The query whose answer has been read completely, or null while a search is pending or its
+     * answer could not be read. It tells an empty list that is still waiting apart from one that
+     * has no matches.
+     */
+    private String answeredQuery;
 
 
     @Override
@@ -69,6 +77,8 @@
         bindViews(rootView);
 
         emptyView.setText(AppModelManager.getInstance().translate("chat_main_no_search_results"));
+        // The starting visibility follows the search state, not the layout file.
+        updateEmptyView();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,10 +142,12 @@
     }
 
     /**
-     * Clears old results first so that rows from two queries never mix.
+     * Clears old results first so that rows from two queries never mix. The outcome of the previous
+     * search is forgotten too, so its no-results message does not stay up during this one.
      */
     public void searchUsers(String searchQuery) {
         final int generation = ++searchGeneration;
+        answeredQuery = null;
 
         if (isAdded()){
 
@@ -170,6 +182,14 @@
                         }
                         users.add(user);
                     }
+                    // Set only after the whole array has been read, so an answer that cannot be
+                    // parsed is never presented as a search without matches.
+                    answeredQuery = searchQuery;
+                    if (isAdded()){
+
+                        requireActivity().runOnUiThread(() -> updateEmptyView());
+                    }
+
                     // The first response binds a new adapter over users; later responses only
                     // notify the existing adapter.
                     if (listView.getAdapter() == null) {
@@ -197,12 +217,31 @@
     }
     /**
      * Notifies the adapter only if one exists, because the list has no adapter before the first
-     * response.
+     * response. The no-results message is brought up to date together with the rows.
      */
     private void clearUsers() {
 
         users.clear();
         if(listView.getAdapter() !=null)
             ((ContactsAdapter2) listView.getAdapter()).notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * True when the current query has been answered and matched nobody. A blank query asks for
+     * nobody in particular, so it never counts as a search without matches.
+     */
+    private boolean hasNoMatches() {
+        return answeredQuery != null
+                && !answeredQuery.trim().isEmpty()
+                && users.isEmpty();
+    }
+
+    /**
+     * Shows or hides the no-results message. ListView.setEmptyView is not used because it would
+     * also show the message before the first response, while the list has no adapter.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasNoMatches() ? View.VISIBLE : View.GONE);
     }
 }
